The titles and the zone/traveller lines in the expired passes list are not always translated. The traveller count is added to the period before translation, and the zone and traveller are joined with a comma before translation. The translator therefore probably receives phrases it has no entry for, such as "Day Pass [x3]". Each part should be translated on its own, and the count and comma should be placed around the translated text. A missing zone or traveller should leave just the other part, not "null" or a stray comma. Without this, multi-traveller passes and composite lines appear untranslated.

Today bindRow builds two display strings and hands each to the main activity's TranslateTicketInfo in one piece. The title is the ticket period, with " [x" plus the count plus "]" appended first when getTravellersCount is above one. The subtitle is getZone, then ", ", then getTraveller, joined into one string and translated as a whole. The comment above the count even says the suffix goes on "before translation".

The weakness is what the translator is likely to do with such strings. A method named TranslateTicketInfo and fed ticket fields probably looks up known period, zone and traveller phrases. If it works by whole-phrase lookup, "Day Pass" has an entry but "Day Pass [x3]" does not. In that case every pass bought for several travellers keeps its untranslated period. The same goes for "Zone 1, Adult", which is two separately known phrases glued together. If it works by replacing known phrases inside the text, it could still touch the bracketed marker. Either way, the reliable input is the bare field. I still have to check how TranslateTicketInfo matches, but translating each field alone is correct under both readings.

I looked at keeping the current strings and teaching the translator to strip and re-add the suffix. That belongs to the activity, not to this adapter. It would also move knowledge of the " [x3]" format out of the place that builds it. The adapter owns the layout of the row text, so it should translate the pieces and then assemble them itself.

The solution is a small private helper that appends the translation of one part to a StringBuilder. It puts a separator in front only when the builder already holds text, and it ignores a part that is null or empty. The parameter is an Object turned into a string with toString. That keeps it safe whatever type getZone and getTraveller return, just as the current string concatenation already accepts any type. Appending to a StringBuilder also works whether TranslateTicketInfo hands back a String or some other CharSequence. This means I don't have to commit to a return type I can't check here.

For the title, the helper appends the translated period to an empty builder. The count is then appended when travellers is above one, with the same " " and "[x" pieces as now, so the visible marker does not change. For the subtitle, the zone goes in first and the traveller second, both with ", " as the separator. The comma therefore appears only when both parts are present.

Take a ticket with period "Day Pass" and three travellers. Today the translator receives "Day Pass [x3]". With a lookup-style translator the row probably shows that text unchanged. With the new lines it receives "Day Pass", and the row shows the translated period followed by " [x3]". With one traveller, both old and new lines pass just "Day Pass", so single-traveller rows should look as they do now.

For the subtitle, take zone "Zone 1" and traveller "Adult". Today the translator receives "Zone 1, Adult". With the new lines it is called twice, for "Zone 1" and for "Adult", and the row shows the two results joined by ", ". If the zone is null, today's concatenation produces "null, Adult" and passes it to the translator. The new lines show only the translated "Adult". If the traveller is missing, the row shows only the zone, with no trailing comma. This is the one visible change beyond the translation itself, and it belongs to the same purpose of building the line from its translated parts.

A few edge cases need a look. An empty period with three travellers gives " [x3]" both before and after, because the empty period added nothing in either case. A period that is null used to become the text "null" before translation when travellers was above one, and now contributes nothing. If a part's translation comes back empty, the next part is appended without a leading comma, which is the sensible result. The activation and expiry times, the typefaces and the view holder setup all stay as they are. The expiry still goes through the tools object with the same format string.

I also need to mend the comments that would become false. The comment above the count says the suffix is added before translation. It gets rewritten to say the count follows the translated period. The class header gets a sentence saying that the period, zone and traveller are translated separately and that the count and comma are added around the translated text. The zone comment explains the join rule. The helper carries its own comment about why each part is translated alone.

A test should use a fake translator that maps only bare phrases, for example "Day Pass" and "Adult" to marked values. It should then assert four things. The title for three travellers is the mapped period plus " [x3]". The title for one traveller is the mapped period alone. The subtitle is the mapped zone, ", ", then the mapped traveller. A row with a null zone shows only the mapped traveller, with no "null" and no leading comma. It should also confirm that the translator is never called with a string containing "[x".

@@ -3,7 +3,9 @@
  * ticket. getView inflates a row and caches its text views in a holder only when no recycled view
  * is offered, and bindRow then writes the title, the zone and traveller line, the activation time
  * and the expiry time. Dates are formatted in the server time zone by the tools object given at
- * construction, while the fragment supplies typeface, translation and resources. Rows have no
+ * construction, while the fragment supplies typeface, translation and resources. The period, the zone
+ * and the traveller are each translated on their own, and the traveller count and the comma are added
+ * around the translated text. Rows have no
  * button, so this adapter registers no click listener.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
@@ -113,6 +115,25 @@
         return (convertView);
     }
     
+    // Appends the translation of one part of a row line. Each part goes to TranslateTicketInfo on its
+    // own, so the translation sees the bare phrase rather than one joined with other text or a
+    // traveller count. The separator goes in front only when the line already holds text, and a
+    // missing or empty part adds nothing, so the line never shows "null" or a dangling comma.
+    private void appendTranslated(StringBuilder line, Object part, String separator)
+    {
+        String text = (part == null) ? "" : part.toString();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(fragment.getMainActivity().TranslateTicketInfo(text));
+    }
+    
     private void bindRow(View rowView, int position)
     {
         if (rowView != null)
@@ -130,19 +151,24 @@
             String period = ticket.getPeriod();
             int travellers = ticket.getTravellersCount();
             
-            // A traveller count is added only when it is above one: three travellers turn the
-            // period into the period followed by " [x3]" before translation, while one traveller
-            // leaves it unchanged.
+            // The period is translated on its own, and a traveller count is added after that only
+            // when it is above one: three travellers show the translated period followed by " [x3]",
+            // while one traveller shows the translated period alone.
+            StringBuilder title = new StringBuilder();
+            appendTranslated(title, period, "");
             if (travellers > 1)
             {
-                period += " " + "[x" + String.valueOf(travellers) + "]";
-            }            
-                        
-            viewHolder.titleView.setText(fragment.getMainActivity().TranslateTicketInfo(period));
+                title.append(" ").append("[x").append(String.valueOf(travellers)).append("]");
+            }
             
-            // Set the zone/traveller field
-            String info = ticket.getZone() + ", " + ticket.getTraveller();
-            viewHolder.subtitleView.setText(fragment.getMainActivity().TranslateTicketInfo(info));
+            viewHolder.titleView.setText(title.toString());
+            
+            // Set the zone/traveller field: each part is translated on its own and the two are
+            // joined with ", " only when both are present
+            StringBuilder info = new StringBuilder();
+            appendTranslated(info, ticket.getZone(), ", ");
+            appendTranslated(info, ticket.getTraveller(), ", ");
+            viewHolder.subtitleView.setText(info.toString());
             
             // Set the values for the activation/expiry information
             String activated = fragment.getResources().getString(R.string.expired_neveractivated);
